Every damage-over-time status (burning, cauterize, electro-charged) is written out by hand twice in the reaction engine. Once when the reaction records its duration, power, mastery and owner, and once in the per-tick upkeep that turns those stored values back into a damage pulse. Each copy repeats the status name four or five times, so a typo in any one of them would quietly break that status, and adding another lingering reaction means copying the block again. The recording and the pulse should each be written once and shared by all three statuses. Behaviour must not change.

Three reactions leave a lingering status that deals damage later: electro-charged and burning in handleHit, and cauterize in tryBloodReaction. Each writes the same four AuraData calls in a row. setStatus with a duration, setStatusPower with the reaction base, setStatusMastery with ElementalMastery.value(attacker), and setStatusOwner with the attacker. Only the status string, the duration (120, 160 or 140 ticks) and the power value differ. The power is reactionBase in handleHit and the parameter named base in tryBloodReaction, which is the reaction base passed in by handleHit.

tickLiving mirrors this. For each of the three statuses, on its pulse tick, it reads the owner and then computes reactionDamage from the stored power, a ReactionType and the stored mastery. It scales that by a fixed factor (0.35, 0.30 or 0.40) and passes the result to internalHurt with an element. Each block spells the status name four times, and each recording site spells it four times. Nothing ties the name in setStatusPower to the name later read by statusPower, except that they were typed the same. The duplication is therefore a real correctness risk, not just a matter of length. One misspelled string would make a status tick with power 0 or with no owner, and no compile error would point at it.

I want one private method that records a damaging status and one that computes and deals a single pulse. The recording method takes the target, the status name, the duration, the power and the attacker, and makes the four AuraData calls in the same order as today. The three call sites then shrink to one line each. The existing comment above the electro-charged call still describes what happens (status, power, the attacker's mastery and owner stored for tickLiving), so it stays.

The pulse method takes the entity, the owner, the status name, the ReactionType, the scale factor and the element. It computes reactionDamage(AuraData.statusPower(entity, status), reaction, AuraData.statusMastery(entity, status)) * scale, calls internalHurt(entity, owner, damage, element), and returns the damage. It returns the value because electro-charged needs it afterwards: its chain hits use 80% of the host's pulse damage.

I considered letting the pulse helper look up the owner itself. Electro-charged, however, needs the owner again for chainDamage after the host has been hurt. Reading statusOwner a second time after internalHurt is not obviously equivalent, because the hurt may kill the host, and AuraData probably reacts to that in some way I have not checked. So the owner is read once by the caller and passed in. That matches today's order exactly: owner first, then power and mastery, then the hurt, then the chain.

I also considered folding the hasStatus check and the modulo test into the helper. The intervals differ (20 ticks for burning and cauterize, 30 for electro-charged), and the electro block has the extra chain step. Keeping the condition visible in tickLiving keeps the comments next to the right conditions, and the helper still owns the part where the status name is repeated. The shatter path and the freeze helper are untouched. They use statuses without stored power, so they don't share this shape.

As an example, take a burning status stored with power 10, and assume the multiplier values from the comment in tickLiving (BURNING multiplier 1.2, mastery multiplier 1). Today that tick computes 10 × 1.2 × 1 = 12, scales it by 0.35 to 4.2, and passes 4.2 to internalHurt with PYRO and the stored owner. With the shared pulse method, the same reads and the same arithmetic give 4.2 with the same owner and element. For electro-charged, if the host pulse comes to 4.0, the host takes 4.0 and chainDamage receives 4.0 × 0.80 = 3.2, before and after. The returned value is the pre-resistance damage, which is exactly what the local variable held before, because internalHurt applies resistance internally.

The public surface stays the same. handleHit, grantSolarasBlessing, tickLiving, reactionDamage, canAffect and both internalHurt overloads keep their signatures. BloomCoreManager and the event handlers call only those, so they compile and behave as before. Both new methods are private and static, which matches the class's static-only design. No imports are needed: ElementalMastery, AuraData, ReactionType and Element are already used unqualified in the same package or imports.

A test should pin down three things. First, each of the three reactions stores its status under the expected name with the expected duration, power, mastery and owner. Second, on a pulse tick each status deals reactionDamage(power, type, mastery) times its own factor with its own element. Third, the electro-charged chain still uses 80% of the host pulse and still hits only hydro-carrying neighbours. Running these before and after the restructuring should give identical numbers.

One edge case remains. A status with no owner passes null to internalHurt, and canAffect then treats any live entity as affected. That path is unchanged, because the helper forwards whatever owner it receives. Likewise, a negative stored power is still floored at 0 by reactionDamage, and internalHurt still skips a hit of 0.

@@ -167,10 +167,7 @@
             additive(event, target, attacker, incoming, ReactionType.ELECTRO_CHARGED, bonus);
             // Stores the status with its power, the attacker's mastery and its owner, so
             // tickLiving can recompute the periodic damage without the original hit.
-            AuraData.setStatus(target, "electro_charged", 120);
-            AuraData.setStatusPower(target, "electro_charged", reactionBase);
-            AuraData.setStatusMastery(target, "electro_charged", ElementalMastery.value(attacker));
-            AuraData.setStatusOwner(target, "electro_charged", attacker);
+            applyDamageStatus(target, "electro_charged", 120, reactionBase, attacker);
             return;
         }
         if (pair(target, incoming, Element.CRYO, Element.ELECTRO)) {
@@ -198,10 +195,7 @@
             consumeOther(target, incoming, Element.PYRO, Element.DENDRO, units * CONSUME_NORMAL);
             float bonus = reactionDamage(reactionBase, ReactionType.BURNING, attacker);
             additive(event, target, attacker, incoming, ReactionType.BURNING, bonus);
-            AuraData.setStatus(target, "burning", 160);
-            AuraData.setStatusPower(target, "burning", reactionBase);
-            AuraData.setStatusMastery(target, "burning", ElementalMastery.value(attacker));
-            AuraData.setStatusOwner(target, "burning", attacker);
+            applyDamageStatus(target, "burning", 160, reactionBase, attacker);
             target.m_20254_(8);
             return;
         }
@@ -265,21 +259,16 @@
         // Example: a stored power of 10 with a BURNING multiplier of 1.2 and a mastery multiplier
         // of 1 gives 12 × 0.35 = 4.2 damage each second.
         if (AuraData.hasStatus(entity, "burning") && now % 20L == 0L) {
-            LivingEntity owner = AuraData.statusOwner(entity, "burning");
-            float damage = reactionDamage(AuraData.statusPower(entity, "burning"), ReactionType.BURNING, AuraData.statusMastery(entity, "burning")) * 0.35F;
-            internalHurt(entity, owner, damage, Element.PYRO);
+            pulseStatus(entity, AuraData.statusOwner(entity, "burning"), "burning", ReactionType.BURNING, 0.35F, Element.PYRO);
         }
         if (AuraData.hasStatus(entity, "cauterize") && now % 20L == 0L) {
-            LivingEntity owner = AuraData.statusOwner(entity, "cauterize");
-            float damage = reactionDamage(AuraData.statusPower(entity, "cauterize"), ReactionType.CAUTERIZE, AuraData.statusMastery(entity, "cauterize")) * 0.30F;
-            internalHurt(entity, owner, damage, Element.BLOOD);
+            pulseStatus(entity, AuraData.statusOwner(entity, "cauterize"), "cauterize", ReactionType.CAUTERIZE, 0.30F, Element.BLOOD);
         }
         // Each 30-tick pulse hits the host at 40%, then up to three nearby entities that carry
         // hydro aura at 80% of that.
         if (AuraData.hasStatus(entity, "electro_charged") && now % 30L == 0L) {
             LivingEntity owner = AuraData.statusOwner(entity, "electro_charged");
-            float damage = reactionDamage(AuraData.statusPower(entity, "electro_charged"), ReactionType.ELECTRO_CHARGED, AuraData.statusMastery(entity, "electro_charged")) * 0.40F;
-            internalHurt(entity, owner, damage, Element.ELECTRO);
+            float damage = pulseStatus(entity, owner, "electro_charged", ReactionType.ELECTRO_CHARGED, 0.40F, Element.ELECTRO);
             chainDamage(entity, owner, damage * 0.80F, Element.ELECTRO, 5.5, true);
         }
     }
@@ -370,10 +359,7 @@
         additive(event, target, attacker, incoming, reaction, bonus);
         switch (reaction) {
             case CAUTERIZE -> {
-                AuraData.setStatus(target, "cauterize", 140);
-                AuraData.setStatusPower(target, "cauterize", base);
-                AuraData.setStatusMastery(target, "cauterize", ElementalMastery.value(attacker));
-                AuraData.setStatusOwner(target, "cauterize", attacker);
+                applyDamageStatus(target, "cauterize", 140, base, attacker);
                 target.m_20254_(7);
             }
             case DILUTION -> {
@@ -609,6 +595,27 @@
     }
 
     /**
+     * Records a damaging status with its power, the attacker's mastery and its owner, so
+     * tickLiving can recompute each pulse from the status name alone.
+     */
+    private static void applyDamageStatus(LivingEntity target, String status, int duration, float power, LivingEntity attacker) {
+        AuraData.setStatus(target, status, duration);
+        AuraData.setStatusPower(target, status, power);
+        AuraData.setStatusMastery(target, status, ElementalMastery.value(attacker));
+        AuraData.setStatusOwner(target, status, attacker);
+    }
+
+    /**
+     * Deals one pulse of a damaging status: the stored power and mastery go through
+     * reactionDamage, scaled by the given factor. Returns the damage before resistance.
+     */
+    private static float pulseStatus(LivingEntity entity, LivingEntity owner, String status, ReactionType reaction, float scale, Element element) {
+        float damage = reactionDamage(AuraData.statusPower(entity, status), reaction, AuraData.statusMastery(entity, status)) * scale;
+        internalHurt(entity, owner, damage, element);
+        return damage;
+    }
+
+    /**
      * Pairs the status with two amplifier-10 effects of the same length, with particles hidden;
      * shatter removes those same two effects.
      */
